FaqScreen mixes page layout with the WebView setup. The chrome client, the JavaScript setting and the initial load all sit inline in the AndroidView factory. Because of that, the SetJavaScriptEnabled lint suppression covers the whole screen composable, so any later code in it that enables JavaScript would go unflagged. Please separate the WebView setup from the layout and narrow the suppression to the code that needs it. Drop the single-use local in the preview as well. The page must load and behave exactly as it does today, and FaqScreen's signature must stay the same.

FaqScreen currently does two kinds of work in one function body. It describes the page as a composable, and inside the AndroidView factory it also constructs a WebView, assigns a WebChromeClient, sets settings.javaScriptEnabled to true and calls loadUrl with state.faqUrl. The second part is ordinary imperative View code that has nothing to do with composition. It sits several levels deep in the layout, so a reader has to pass through it to see the structure of the screen.

The more concrete cost is the annotation. @SuppressLint("SetJavaScriptEnabled") is placed on FaqScreen, because that is the function that contains the assignment. Only one statement needs the suppression, yet it applies to the entire composable. If someone later adds another view to this screen and turns on JavaScript there, lint says nothing, although nobody has made that decision for the new view. A suppression is most useful when it sits next to the single choice it excuses.

I move the configuration into a private function, createFaqWebView, which takes a Context and the URL and returns the configured WebView. The annotation goes with it, so FaqScreen no longer suppresses anything. The factory becomes a single expression that passes on the context it receives and state.faqUrl. The new function is private because nothing outside this screen has a reason to build this view. The only new import is android.content.Context, which the parameter type needs.

I considered extracting a composable that wraps the whole AndroidView instead. That would also shorten the screen, but the annotation would still cover composable code, and the layout modifier would either have to be passed through or be hidden inside the wrapper. A plain function fits better, since creating a View needs only a Context and uses no composition. Annotating the assignment itself is not a real option either, because Kotlin does not let me attach the annotation cleanly to a bare property assignment in the middle of a lambda. A small function is the natural scope for it.

Two comments in the present factory explain different things, and they should end up in different places. The remark about the WebChromeClient, that without one a WebView ignores JavaScript dialogs and progress callbacks, describes configuration, so it moves into createFaqWebView. The remark that the factory runs only when the view is first created, and that no update block is given, describes how AndroidView is used. It stays beside the factory argument, where someone thinking about reloads will look for it. The file header also gains a short statement of which function does what.

I name the URL parameter faqUrl and not url. Inside WebView(context).apply the receiver is a WebView, and Kotlin exposes its getUrl method as a property called url. A function parameter would win that lookup, so the code would work, but a reader could easily take loadUrl(url) for a reload of the view's own address. With faqUrl there is nothing to misread, and the name matches the state property it comes from. I declare it as a non-null String. The value is already handed to loadUrl today, so state.faqUrl is very probably a String, but the declaration in SupportState still has to be checked.

As an example, take a state whose faqUrl is "about:blank". Under the present lines the factory creates a WebView, gives it a WebChromeClient, enables JavaScript and then loads "about:blank". Under the new lines the factory calls createFaqWebView(context, "about:blank"), which performs the same four steps in the same order on the same kind of object. The configuration still comes before loadUrl, so the first page load already runs with JavaScript enabled and the chrome client in place.

A second example is a state change while the screen stays in composition, say from "about:blank" to "data:text/html,FAQ". Today the factory does not run again and there is no update block, so the WebView keeps showing the first page. After the change the result is the same, because state.faqUrl is still read inside the factory lambda and I add no update block. Reloading on a URL change might be worth having, but it would be a change of behaviour, and this work is meant to be a pure refactoring.

The preview binds SupportState() to a local that is used exactly once, on the next call. I pass the value directly instead, which leaves the preview rendering the same default state with the same empty handler. I leave the name PrivacyInformationDetailsScreenPreview alone, even though it does not match the FAQ screen, because it is a public function and renaming it is a separate decision.

No caller needs to change, since FaqScreen keeps its state and onEvent parameters. If a test is written for this, it should be an instrumented one that shows FaqScreen with a known faqUrl and finds the hosted WebView. It should check that settings.javaScriptEnabled is true and that the WebView was asked to load that URL. A second case should recompose with a different faqUrl and confirm that the same WebView instance remains and no new load starts. Running lint is also worthwhile, to confirm that the narrower suppression is sufficient.

@@ -1,12 +1,14 @@
 /*
  * Shows the support FAQ page: a top bar with a back button above a full-size WebView that loads
- * state.faqUrl with JavaScript turned on. The screen keeps no state of its own. Both the back
+ * state.faqUrl with JavaScript turned on. createFaqWebView configures that WebView and starts the
+ * load, while FaqScreen lays out the page. The screen keeps no state of its own. Both the back
  * press and a one-time screen-tracking event go out through onEvent as SupportEvent values. A
  * preview renders it with a default SupportState and a handler that does nothing.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.support
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,6 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.navigation.Screen
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
 
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun FaqScreen(
     state: SupportState,
@@ -63,27 +64,33 @@
 
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = { context ->
-                WebView(context).apply {
-                    // Without a WebChromeClient, a WebView ignores JavaScript dialogs and progress
-                    // callbacks from the page.
-                    webChromeClient = WebChromeClient()
-                    settings.javaScriptEnabled = true
-                    // The factory runs only when the view is first created, and no update block is
-                    // given, so a later change to state.faqUrl does not reload the page.
-                    loadUrl(state.faqUrl)
-                }
-            }
+            // The factory runs only when the view is first created, and no update block is given,
+            // so a later change to state.faqUrl does not reload the page.
+            factory = { context -> createFaqWebView(context, state.faqUrl) }
         )
     }
 }
 
+/**
+ * Builds the WebView that shows the FAQ page and starts loading [faqUrl] in it.
+ *
+ * The page needs JavaScript, so the lint suppression sits here and covers this function alone.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+private fun createFaqWebView(context: Context, faqUrl: String): WebView =
+    WebView(context).apply {
+        // Without a WebChromeClient, a WebView ignores JavaScript dialogs and progress callbacks
+        // from the page.
+        webChromeClient = WebChromeClient()
+        settings.javaScriptEnabled = true
+        loadUrl(faqUrl)
+    }
+
 @Composable
 @Preview(showBackground = true)
 fun PrivacyInformationDetailsScreenPreview() {
-    val state = SupportState()
     FaqScreen(
-        state = state,
+        state = SupportState(),
         onEvent = {}
     )
 }
